This card's content is fixed: the highlighted word is always "nosh" and exactly two trailing entries, from two hard-coded string resources, are always shown. Any other settings card that wants the same title, body and highlight layout, but with a different keyword or a different number of trailing entries, has to copy the whole lambda. The layout should take the highlight word and the trailing entries as options. The existing shared instance must keep rendering exactly what it renders today.

Today `invoke` works out the scope's changed bits and skips when the composer allows it. Otherwise it shows a title, a body, a highlight, a second body and then two `NoshCardBodyIfNotBlank` entries. The highlight is called with the literal "nosh". The two entries read the literal resource ids 2131886369 and 2131886370. The class is a stateless singleton reached through `instance`, and the program wraps that singleton in `itemsLambda` through `composableLambdaInstance`. Because the variable parts are baked in as literals, the layout can only ever render one card.

I want the highlight word and the trailing entry ids to be per-instance options. I'll store them in two final fields set by a public constructor that takes the word and a varargs list of entry ids. A no-argument constructor passes the current values, "nosh", 2131886369 and 2131886370. The `instance` line calls `new SettingsItemsLambda()`, so it keeps compiling unchanged and the shared `itemsLambda` renders the same card. Inside `invoke`, the highlight call reads the field, and the two fixed entry calls become a loop over the stored ids. Each iteration uses the same `stringResource(id, composer, 0)` and `i3` arguments the current lines use.

I considered making the title and bodies configurable as well, or accepting already-resolved strings. The title and bodies are what make this card's structure, so I'm leaving them alone. Strings would also have to be resolved outside composition, and that loses the locale and configuration tracking that `stringResource` gives inside the lambda. The entries are the part that already looks like a list, since each one goes through the "if not blank" variant, so a list of ids is the natural option. I copy the varargs array with `clone()` so a caller cannot later mutate it and change the structure of an already-composed lambda.

On edge cases: an empty varargs list is allowed and simply renders no trailing entries. A loop of composable calls is safe here because the count is fixed for the lifetime of an instance. The number of groups emitted therefore never changes between recompositions of the same lambda. The skip logic and the `i3` and `3456` masks are untouched, since the new values are instance state rather than parameters of `invoke`. Skipping stays correct for a given instance. The trace key -2026439079 stays as it is, so traces from new instances are reported under the same label. A caller building a new instance would wrap it with its own `composableLambdaInstance` key, which is probably where a distinct key belongs. The header comment says "two entries", and that would become false, so I reword it to describe a configurable highlight word and entry list.

Two examples. Under the present lines, `instance` renders the highlight with "nosh" and two entries from 2131886369 and 2131886370. Under the new lines, `instance` goes through the no-argument constructor and yields exactly the same calls in the same order. A new `new SettingsItemsLambda("nosh", 2131886369)` renders the same title, bodies and highlight followed by a single entry. Today that card cannot be expressed without a copy of the class.

A test should pin down three things. The default instance emits both entries in the original order. An instance built with a custom word passes that word to `NoshCardHighlight`. An instance with no entry ids composes without any `NoshCardBodyIfNotBlank` call. A fourth check should confirm that mutating the array passed in does not change what an existing instance renders.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a card column, used through the shared itemsLambda in SettingComposables. It
- * reads string resources and lays out, in the given column scope, a title, a body, a highlight,
- * another body and two entries through NoshCardBodyIfNotBlank. Before deciding whether to skip, it
- * works out whether the scope changed.
+ * reads string resources and lays out, in the given column scope, a title, a body, a highlight of
+ * a configurable word, another body and a configurable list of entries through
+ * NoshCardBodyIfNotBlank. The shared instance highlights "nosh" and shows two entries. Before
+ * deciding whether to skip, it works out whether the scope changed.
  */
 package app.settings.ui;
 
@@ -17,6 +18,25 @@
 
 public final class SettingsItemsLambda implements Function3 {
     public static final SettingsItemsLambda instance = new SettingsItemsLambda();
+
+    private final String highlightWord;
+    private final int[] entryResIds;
+
+    /**
+     * Builds the default card: the word "nosh" is highlighted and the two standard entries follow.
+     */
+    public SettingsItemsLambda() {
+        this("nosh", 2131886369, 2131886370);
+    }
+
+    /**
+     * Builds a card with the given highlight word and trailing entries, shown in the given order.
+     * Each entry is a string resource id; blank entries are skipped when laid out.
+     */
+    public SettingsItemsLambda(String highlightWord, int... entryResIds) {
+        this.highlightWord = highlightWord;
+        this.entryResIds = entryResIds.clone();
+    }
 
     @Override
     public final Object invoke(Object obj, Object snapshot, Object snapshot2) {
@@ -40,10 +60,12 @@
             int i3 = intValue & 14;
             SettingScreenKt.NoshCardTitle(columnScope, stringResource, composer, i3);
             SettingScreenKt.NoshCardBody(columnScope, StringResources_androidKt.stringResource(2131886366, composer, 0), composer, i3);
-            SettingScreenKt.NoshCardHighlight(columnScope, StringResources_androidKt.stringResource(2131886367, composer, 0), "nosh", SettingScreenKt.primaryTextColor, null, composer, i3 | 3456, 8);
+            SettingScreenKt.NoshCardHighlight(columnScope, StringResources_androidKt.stringResource(2131886367, composer, 0), this.highlightWord, SettingScreenKt.primaryTextColor, null, composer, i3 | 3456, 8);
             SettingScreenKt.NoshCardBody(columnScope, StringResources_androidKt.stringResource(2131886368, composer, 0), composer, i3);
-            SettingScreenKt.NoshCardBodyIfNotBlank(columnScope, StringResources_androidKt.stringResource(2131886369, composer, 0), composer, i3);
-            SettingScreenKt.NoshCardBodyIfNotBlank(columnScope, StringResources_androidKt.stringResource(2131886370, composer, 0), composer, i3);
+            // The entry count is fixed for each instance, so the calls stay stable across recompositions.
+            for (int entryResId : this.entryResIds) {
+                SettingScreenKt.NoshCardBodyIfNotBlank(columnScope, StringResources_androidKt.stringResource(entryResId, composer, 0), composer, i3);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
